The VIP centre is only ever tested while payment is refused. Nothing checks what happens there once a payment goes through: the success message, the order that is recorded, and whether the user actually becomes VIP. A regression in the centre's paid path would pass unnoticed. I want a case that covers a successful purchase from the VIP centre, ending with the user's vip no longer 0.

The existing VIP centre test clicks open_vip twice and both attempts end in 支付失败. It then checks the order's itemId and payType, asserts that state is "unpaid", and confirms that backend.user(10002) still has vip 0. The only place PayUtils.setPaid(true) is called is in the OpenVipDlg test. That test checks the toast, the orderId and that the listener fired. It never asks the backend whether the user gained VIP, and it never goes through VipActivity's own pay button. So the screen the Mine tab leads to has no coverage for the one outcome users care about.

The smallest way to close the gap is a separate test that builds the centre with the existing vipCentre() helper and picks plan 0 with clickItem. It then calls PayUtils.setPaid(true) before the first click. I am not appending a paid attempt to the end of the existing centre test. That test is about the unpaid path and its defaults, and it already chains two attempts. A third attempt would make lastOrder() depend on even more ordering, and a failure would be harder to read. A fresh test starts with an empty orders list, so asserting exactly one order also shows that a paid attempt does not create a stray extra order.

The hard facts I can assert come from what the file already pins down. Choosing plan 0 gives itemId 1. Leaving the pay way untouched gives payType 0, as the "nothing chosen" comment in the first test states. The success toast should read 支付成功, matching the text the dialog shows for a paid attempt. I do not know the exact paid state string the backend records, so I assert only that it is no longer "unpaid". Likewise I assert only that vip differs from 0. The file's header promises vip stays 0 solely until payment is enabled, so a non-zero value is the observable change. These two checks need assertNotEquals, which JUnit 4 already provides next to the assertEquals and assertTrue this file imports. Only a new static import is required.

Example under the present lines: plan 0 with payment left refused gives toast 支付失败, an order with itemId 1, payType 0 and state "unpaid", and vip 0. Under the new case, the same choice with PayUtils.setPaid(true) must give 支付成功, one order with itemId 1 and payType 0 whose state is not "unpaid", and a vip other than 0. The paid flag is probably reset by PayTestCase between tests, since the other tests rely on starting unpaid. Because of that, the new test should not leak into them, but this is worth checking.

Nothing else needs to change. The header comment stays accurate, and the helpers are reused as they are.

@@ -9,6 +9,7 @@
 
 import static host.Start.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void vipCentreGrantsVipOnceThePaymentGoesThrough() {
+        VipActivity activity = vipCentre();
+        // Plan 0 with the default pay way orders itemId 1 with payType 0, now with payment enabled.
+        clickItem(activity.findViewById(R.id.price_rcv), 0);
+        PayUtils.setPaid(true);
+        activity.findViewById(R.id.open_vip).performClick();
+        toast("支付成功");
+        // A paid attempt still makes exactly one order, and it is no longer left unpaid.
+        assertEquals(1, backend.list("orders").size());
+        assertEquals(1, lastOrder().get("itemId").getAsInt());
+        assertEquals(0, lastOrder().get("payType").getAsInt());
+        assertNotEquals("unpaid", lastOrder().get("state").getAsString());
+        // Once paid, the user's vip moves off 0.
+        assertNotEquals(0, backend.user(10002).get("vip").getAsInt());
+    }
+
+    @Test
     public void webPayLoadsTheCashierAndShowsItsUnpaidAnswer() {
         VipActivity activity = vipCentre();
         // Pay way 2 opens PayWebActivity instead of paying in place, and its order has payType 2.
